When the login activity is launched with a request code it does not support, such as 105, or with no usable code, it starts nothing and never closes, so the caller gets no answer. It should close immediately and report a cancelled result.

loginHandler picks a flow from the request code, and each supported code has its own case, the last being SINA_LOGIN_REQUEST. The switch ends after that case with no default, and the check around it has no alternative branch. The method comment says so directly: a zero, negative or unlisted code matches no case and nothing calls finish. Closing is left to whichever flow was started, so when none starts, nobody closes the activity. It probably stays on top of the caller until the user presses back.

Take 105, the value of PHONE_NUM_BIND. Today it passes the check, matches nothing in the switch, and the method returns with the activity still open. With the change it reaches the default branch, which sets RESULT_CANCELED and finishes. With 0 or -1 the switch is never entered, so today the method also just returns; with the change the else branch gives the same cancelled result. A missing code counts as zero and takes that path too. For SINA_LOGIN_REQUEST nothing differs: it still calls sinaLogin and breaks.

Both branches need the same two calls, so I put them in one small private method. I could drop the outer check and let the default case catch everything, but that re-indents the whole switch for no difference in behaviour. I also don't want to invent a binding flow for 105, because nothing here says what it should do. RESULT_CANCELED is the platform's ordinary answer for a request that did not happen. Setting it explicitly, although it is also the Activity default, makes the intent plain. I attach no extra data, since a new error value would be something callers have to learn.

The method comment has to change as well, because its statement about finish becomes false. A test should launch with 105, 0, -1 and no code, and check each time that the activity is finishing with RESULT_CANCELED. It should also check that a supported code still reaches its own flow.

@@ -161,8 +161,8 @@
 
     /**
      * Parameters are read from the Intent nested under "pluginIntent", not from the launching
-     * intent's own extras. A request code that is zero, negative or not listed, such as
-     * PHONE_NUM_BIND (105), matches no case, and nothing here calls finish.
+     * intent's own extras. A request code that is zero (also when the extra is missing), negative
+     * or not listed, such as PHONE_NUM_BIND (105), starts no flow and is cancelled at once.
      */
     private void loginHandler() {
         Intent intent = getIntent();
@@ -188,8 +188,22 @@
                 case SINA_LOGIN_REQUEST:
                     sinaLogin(pluginIntent);
                     break;
-            }
-        }
+                default:
+                    cancelUnsupportedRequest();
+                    break;
+            }
+        } else {
+            cancelUnsupportedRequest();
+        }
+    }
+
+    /**
+     * Without a flow there is no callback that would finish this activity, so it has to close
+     * itself here. The caller gets RESULT_CANCELED with no data.
+     */
+    private void cancelUnsupportedRequest() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
